The programme section's split between large posters and the two-column grid silently drops a programme. When the list holds three or five entries, the last one fits no whole grid row and is never shown. Some pages would rather show every programme they fetched. They should be able to turn on an option so that the odd programme appears as one more large poster under the first two. The grid should still hold only whole rows, and at most six programmes in total. Pages that leave the option off must behave exactly as they do today.

Today `refresh` caps the list at `MAX_COUNT`, which is six. It hands the first `Math.min(count, HEADER_COUNT)` programmes to `headerAdapter` and, when more remain, hands `(count - HEADER_COUNT) / 2 * 2` of them to `itemAdapter`. The integer division is deliberate, because the grid has two columns and a half-filled row looks broken. The comment beside it says openly that with three items the third programme is not shown. The same happens with five items: two posters, one grid row of two, and the fifth programme disappears. A page that fetched five programmes shows four of them and gives no sign that anything is missing.

The fix the code itself points to is to stop rounding down and let the grid show an odd card. That is exactly what the rounding exists to prevent, so I reject it. Another option is to raise or lower the caps. That does not help either, because any leftover count that is odd after the two headers still loses its last item. The large-card adapter, however, is a single column, so it can take any number of cards without leaving a gap. Moving the leftover programme there keeps both layouts tidy and shows everything up to the cap.

Not every page may want a third large poster, since it pushes the grid further down. So I make this an option that is off by default. I add a public boolean field `promoteOddItem`, in the same public-field style as `listener` and `typeChildren`, which the page already assigns directly. Next to it goes a `setPromoteOddItem` method that stores the flag and calls `refresh`, mirroring how `setItems` stores a list and refreshes. Because `refresh` returns quietly until both adapters and a list exist, calling the setter before the page has built the adapters is harmless. Setting the field directly before the adapters are built also works, because the constructors will read it.

To keep `refresh` and the two adapter constructors from drifting apart, I put the split in two small private helpers. `headerSize(count)` returns `Math.min(count, HEADER_COUNT)`, plus one when the option is on, `count` exceeds `HEADER_COUNT`, and the remainder past the headers is odd. `gridSize(count)` returns the whole-row count `(count - HEADER_COUNT) / 2 * 2` when `count` exceeds `HEADER_COUNT`, and zero otherwise. Both helpers take a count that is already capped at `MAX_COUNT`. The grid then always starts at `headerSize(count)` and runs for `gridSize(count)` programmes.

In `refresh`, the header sublist becomes `items.subList(0, headerEnd)`, where `headerEnd` comes from `headerSize(count)`. The grid sublist becomes `items.subList(headerEnd, headerEnd + gridCount)`. I keep the existing branch on `count > HEADER_COUNT` and the `setData(null)` in the else branch. That way a list of one or two still nulls the grid, and a list of three still gives the grid an empty sublist rather than null, as it does now.

With the option off, `headerEnd` is `Math.min(count, 2)`, which is 2 whenever the grid branch runs. So both sublists are exactly the ones `refresh` builds today. Take five programmes A to E. Today and with the option off, the headers get A and B, the grid gets C and D (from index 2 to index 4), and E is dropped. With the option on, `headerSize(5)` is 3, because the remainder of three is odd, and `gridSize(5)` is 2. So the headers get A, B and C, and the grid gets D and E (from index 3 to index 5).

With three programmes, the option off gives headers A and B and an empty grid from index 2 to index 2, and C is lost. The option on gives headers A, B and C and an empty grid from index 3 to index 3.

With six or more programmes the capped count is six and the remainder past the headers is four, which is even, so the option changes nothing: two posters and two grid rows either way. With one or two programmes the count does not exceed `HEADER_COUNT`, so no promotion happens and the grid is set to null as before. The option therefore only ever affects capped counts of three and five. The total shown never exceeds `MAX_COUNT`, because the promoted card comes out of the same capped range.

The `HeaderAdapter` constructor currently takes `Math.min(items.size(), HEADER_COUNT)` programmes. It becomes `headerSize(Math.min(items.size(), MAX_COUNT))`. With the option off this reduces to the same `Math.min(items.size(), 2)`, so a page that never sets the flag builds the same adapter. The comment about `items` needing to be non-null still holds, because `size()` is still called directly.

The `ItemAdapter` constructor is slightly awkward. Its comment says it does not round down like `refresh` does, so five items give three grid cards until `refresh` runs. I leave that default path untouched, because callers rely on the constructor as it is and the page calls `refresh` straight after anyway. When the option is on, though, the unrounded path would be plainly wrong. It would start the grid at index 2, repeating the programme already promoted into the headers. So with the flag set, the constructor uses the helpers: the grid starts at `headerSize(count)`, runs for `gridSize(count)` programmes, and is null when the count does not exceed `HEADER_COUNT`. I rewrite the comment so it describes both paths accurately.

Both adapters are inner classes, so they can call the section's private helpers and read `promoteOddItem` directly, just as the click handler reads `listener` and `typeChildren`. The promoted card goes through `HeaderAdapter.getItemView`. It therefore inflates the big layout and asks `bindCard` for the `AppConfig.bannerSize` poster like the other two large cards, and its tag and click handling are identical. `bindCard` needs no change.

On the page side, the section is created, assigned its listener and type, and then given adapters built from its list (an empty one if it had none) before `refresh` runs. Later `setItems` is called from the header section. None of those calls change meaning. A page that wants the behaviour sets the field or calls the setter, and `setItems` then splits the list the new way.

The descriptive comments must stay true. The file-level comment and the class Javadoc describe "the first two" programmes as the large cards, and the comment on the constants says the grid gets at most four. The grid bound still holds, but the header count can now be three, so I extend those comments to mention the option. The `refresh` Javadoc's five-item example gains the promoted variant, and the integer-division comment now says that the leftover is dropped unless the option moves it up.

A test should pin down several cases, each with both adapters attached. With the option off, five items must give headers of size 2 and a grid of size 2 starting at the third item, and three items must give an empty grid. With the option on, five items must give headers A, B and C and a grid of D and E, and three items must give headers A, B and C and an empty grid. Six and seven items must give two and four with the option on or off, and two items must give a null grid. Finally, a test should check that building `ItemAdapter` with the option on and five items starts the grid at the fourth programme, not the third.

@@ -4,6 +4,10 @@
  * most four, go to a two-column adapter. Both adapters are inner classes, so a tapped card reads
  * this section's listener and typeChildren at click time. refresh does nothing until the page has
  * set both adapter fields, and setItems swaps the list and runs refresh again.
+ *
+ * By default a programme left over after the grid's whole rows is not shown. With promoteOddItem
+ * set, that programme becomes a third large card instead, so three or five programmes are shown
+ * in full while the grid still holds whole rows only.
  */
 package com.melsadex.join.homed.mobile.yixing.widget.programs;
 
@@ -32,11 +36,14 @@
  * Body of the first section of a programme page: the first two programmes as large posters one
  * under the other (headerAdapter), then up to four more in a two-column grid (itemAdapter).
  * Both adapters are created by the page and added to its list before refresh shows anything.
+ * With promoteOddItem set, an odd programme that would not fill a grid row is shown as one more
+ * large poster after the first two.
  */
 public final class RecommendPagerSection {
     /**
      * Together these bound the two sublists: the grid gets at most MAX_COUNT - HEADER_COUNT = 4
-     * programmes.
+     * programmes. HEADER_COUNT is the usual number of large posters; with promoteOddItem set the
+     * header may hold one more, and the total shown still never exceeds MAX_COUNT.
      */
     private static final int HEADER_COUNT = 2;
     private static final int MAX_COUNT = 6;
@@ -47,6 +54,11 @@
     public TypeListObject.TypeChildren typeChildren;
     public HeaderAdapter headerAdapter;
     public ItemAdapter itemAdapter;
+    /**
+     * When true, a programme that would be left over after the grid's whole rows is shown as an
+     * extra large poster instead of being dropped. Off by default.
+     */
+    public boolean promoteOddItem;
 
     public RecommendPagerSection(Context context, List<ProgramListObject.ProgramListItem> items) {
         this.context = context;
@@ -59,9 +71,19 @@
     }
 
     /**
+     * Turns the promotion of an odd leftover programme on or off and splits the current list
+     * again; before the page has set both adapters this only stores the choice.
+     */
+    public final void setPromoteOddItem(boolean promote) {
+        this.promoteOddItem = promote;
+        refresh();
+    }
+
+    /**
      * Splits items between the two adapters: two for the large posters, the rest (at most four,
      * whole grid rows only) for the grid. For example five items give two posters and a grid row
-     * of two.
+     * of two. With promoteOddItem set, the programme that would be left over becomes an extra
+     * poster instead, so five items give three posters and a grid row of two.
      */
     public final void refresh() {
         // Returns quietly until the page has assigned both adapters and a list, so calling
@@ -74,13 +96,17 @@
 
         // subList returns a view backed by items rather than a copy, so the adapters see the same
         // list objects.
-        headerAdapter.setData(items.subList(0, Math.min(count, HEADER_COUNT)));
+        // The grid always starts right after the last large card, which is index HEADER_COUNT
+        // unless an odd leftover has been promoted into the header.
+        int headerEnd = headerSize(count);
+        headerAdapter.setData(items.subList(0, headerEnd));
         headerAdapter.notifyDataSetChanged();
         if (count > HEADER_COUNT) {
             // Integer division drops an odd leftover. With six items, (6 - 2) / 2 * 2 = 4 grid
-            // cards; with three items, (3 - 2) / 2 * 2 = 0, so the third programme is not shown.
-            int gridCount = (count - HEADER_COUNT) / 2 * 2;
-            itemAdapter.setData(items.subList(HEADER_COUNT, HEADER_COUNT + gridCount));
+            // cards; with three items, (3 - 2) / 2 * 2 = 0, so the third programme is not shown
+            // unless promoteOddItem has moved it into the header.
+            int gridCount = gridSize(count);
+            itemAdapter.setData(items.subList(headerEnd, headerEnd + gridCount));
             itemAdapter.notifyDataSetChanged();
         } else {
             // With one or two programmes, only the large cards get data, and the grid's data is
@@ -88,6 +114,26 @@
             itemAdapter.setData(null);
             itemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of large cards for a count already capped at MAX_COUNT: HEADER_COUNT at most, plus
+     * one when promoteOddItem is set and the programmes after the headers are odd in number.
+     */
+    private int headerSize(int count) {
+        int size = Math.min(count, HEADER_COUNT);
+        if (promoteOddItem && count > HEADER_COUNT && (count - HEADER_COUNT) % 2 != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Number of grid cards for a count already capped at MAX_COUNT, rounded down to whole rows
+     * of two; zero when there is nothing past the headers.
+     */
+    private int gridSize(int count) {
+        return count > HEADER_COUNT ? (count - HEADER_COUNT) / 2 * 2 : 0;
     }
 
     /**
@@ -147,7 +193,9 @@
         public HeaderAdapter(Activity activity, List<ProgramListObject.ProgramListItem> items) {
             super(activity, 1);
             // items must not be null here, since size() is called on it directly.
-            setData(items.subList(0, Math.min(items.size(), HEADER_COUNT)));
+            // Takes HEADER_COUNT programmes at most, or one more when promoteOddItem is set and
+            // the programmes after them are odd in number.
+            setData(items.subList(0, headerSize(Math.min(items.size(), MAX_COUNT))));
         }
 
         @Override
@@ -166,10 +214,18 @@
 
         public ItemAdapter(Activity activity, List<ProgramListObject.ProgramListItem> items) {
             super(activity, 2);
-            // Unlike refresh, this does not round down to whole rows: five items give three grid
-            // cards until refresh runs.
-            setData(items.size() > HEADER_COUNT
-                    ? items.subList(HEADER_COUNT, Math.min(items.size(), MAX_COUNT)) : null);
+            if (promoteOddItem) {
+                // With promotion the grid starts after the promoted card and holds whole rows
+                // only, matching refresh, so no programme appears in both adapters.
+                int count = Math.min(items.size(), MAX_COUNT);
+                int start = headerSize(count);
+                setData(count > HEADER_COUNT ? items.subList(start, start + gridSize(count)) : null);
+            } else {
+                // Unlike refresh, this does not round down to whole rows: five items give three
+                // grid cards until refresh runs.
+                setData(items.size() > HEADER_COUNT
+                        ? items.subList(HEADER_COUNT, Math.min(items.size(), MAX_COUNT)) : null);
+            }
         }
 
         @Override
